When a deployment is interrupted, deploy returns -999 whether the job stopped before the agent files were copied or after they were all on the remote host. A failed platform check is likewise reported as a copy failure, so the caller cannot tell how far the job got. The message texts do not settle it, because "Performing install" is recorded even when the install never starts. Callers should be able to ask the client which stage the deployment reached, during the job and afterwards. Return values, exceptions and messages must stay as they are.

The deploy method runs a fixed sequence: connect, check the platform, copy the files, run the install. It polls the interrupted flag between these stages and gives back -999 when the flag is set. The same number comes back from the check ahead of copyFiles and from the check ahead of performInstall, and those two situations are very different for the remote host. In the first, no installation file has been copied yet. In the second, the copy has finished and the files are sitting there without an install. The caller sees one value for both.

Exceptions have a similar blind spot. The comment in the platform check says outright that transformation and I/O failures there are reported as copy failures, and that the detail only reaches the messages collection. Someone handling that exception cannot know whether the platform check went wrong or whether the transfer itself broke off halfway. That matters for what to tell the user and for what may be left behind on the host.

The messages look like a way out, but they are not. "Performing install" goes into the collection before the last interrupt check, so a job that stops at that check leaves a message claiming the install is under way. The text for an I/O failure during the copy is also plain prose meant for a person. Having callers parse it would tie them to wording, and the wording would still mislead in the interrupted case.

So I want the client to remember the last stage it began and to answer when asked. A private currentStep field holds it, getCurrentStep returns it, and five public constants name the values from STEP_NOT_STARTED at 0 to STEP_INSTALL at 4. They are numbered in the order deploy goes through them, so a caller can ask whether the job got at least as far as the copy with a simple comparison.

I considered giving each interrupt check its own return code instead. That would break the documented contract of deploy, which promises -999 for an interrupted job, and callers keep that return value as the result of the job. Splitting UnableToCopyException into two types has the same drawback, since existing handlers catch what is thrown today. An accessor beside the present result adds the information and takes nothing away. The Agent classes create an ItlmClient, call deploy on it and hold on to it, and some expose it through getClient, so the answer is within reach of the code that needs it.

Where each assignment goes decides what the value means. Every stage after the connect is recorded immediately before the call that does its work, and after the interrupt check where one stands in front of it. For the install this means the assignment sits below the last return -999, directly above performInstall. A job stopped at that check therefore still reports the copy stage, which is the truth: the copy has returned and the install has not begun. Recording the stage next to the "Performing install" message would repeat the very inaccuracy I am trying to get rid of.

Take a user who interrupts while copyFiles is running. Under the present code the copy finishes, "Performing install" is added, the check sees the flag and deploy returns -999. With the new field the return value and the message are identical, but getCurrentStep gives 3, which is STEP_COPY_FILES. If the same user interrupts during checkPlatformType instead, deploy again returns -999, and the step is 2, STEP_CHECK_PLATFORM, so the caller knows that no installation file has been transferred.

The failure case separates in the same way. If checkPlatformType throws a TransformerException, the caller gets UnableToCopyException today and still gets it afterwards, now with the step at 2. If copyFiles throws an IOException, the step is 3. There is a subtlety worth documenting: 3 together with -999 means that every file was copied, whereas 3 together with an exception means that the copy may be partial. The description of the constant says both, because the number alone does not.

One more ambiguity disappears along the way. The value from performInstall is returned as it comes, so nothing in this method rules out an installation that itself ends with -999. With the step available, -999 at STEP_INSTALL can only be the installer's own exit value, since the last interrupt check lies behind that point. The text on the getter says so, and the return description of deploy points readers to the getter.

The job is probably run on a worker thread while interrupt comes from another one, and a progress display would want to read the step during the run. I therefore make the new field volatile, which is enough for a single int written by the deploying thread and only read elsewhere. I leave the interrupted flag as it is; how it is shared between threads is a separate question from reporting the stage.

Reusing an instance needs a little thought too. The connect stage is recorded as the first statement of the try block, ahead of the first message, so a second call to deploy does not begin by showing the stage that the previous one ended on. A client on which deploy has never been called reports STEP_NOT_STARTED. I do not add a separate completed value: once deploy has returned normally with the step at STEP_INSTALL, the install has run, and its exit value says how it went. Plain int constants are enough here, and because the numbers follow the order of the stages, comparing them works naturally.

A test should pin down the stage for every way out. It needs a remote client that can be made to throw or to trigger interrupt during a given call, and since deploy constructs ItlmRemoteClient itself, that probably calls for a fake of that class on the test path. The cases I care about are interruption during the platform check giving 2, interruption during the copy giving 3 with performInstall never called, a failing copy giving 3, and a failing install giving 4. Each should also assert that the return value or exception is the same as today. A fresh instance reporting 0 completes the set.

@@ -34,6 +34,41 @@
 	
 	/** Was the job interrupted? */
 	private boolean interrupted = false;
+	
+	/**
+	 * Step reported before any deployment has begun.
+	 */
+	public static final int STEP_NOT_STARTED = 0;
+	
+	/**
+	 * The connection to the remote host is being established. A deployment interrupted
+	 * in this step has not begun to check the platform.
+	 */
+	public static final int STEP_CONNECT = 1;
+	
+	/**
+	 * The platform of the remote host is being checked. A deployment interrupted in this
+	 * step has not begun to copy the installation files.
+	 */
+	public static final int STEP_CHECK_PLATFORM = 2;
+	
+	/**
+	 * The installation files are being copied. A deployment interrupted in this step has
+	 * copied all of them but has not started the install; a deployment that failed in this
+	 * step may have copied only some of them.
+	 */
+	public static final int STEP_COPY_FILES = 3;
+	
+	/**
+	 * The install has been started. From here on the deployment can no longer be interrupted.
+	 */
+	public static final int STEP_INSTALL = 4;
+	
+	/**
+	 * The last step begun by the deployment. Volatile because it may be read by another
+	 * thread while the deployment is running.
+	 */
+	private volatile int currentStep = STEP_NOT_STARTED;
 	
 	/**
 	 * Prefix used to identify the batch file
@@ -138,6 +173,25 @@
 		return client;
 		
 	}	
+
+
+	/**
+	 * Get the last step begun by the deployment. The steps are numbered in the order in
+	 * which they are performed, so they can be compared with each other.
+	 * <p>
+	 * The value is kept when the deployment ends, so it tells where an interrupted or failed
+	 * deployment stopped. An exit value of -999 together with {@link #STEP_INSTALL} was
+	 * returned by the installation itself and does not mean that the job was interrupted.
+	 *
+	 * @return One of {@link #STEP_NOT_STARTED}, {@link #STEP_CONNECT},
+	 *         {@link #STEP_CHECK_PLATFORM}, {@link #STEP_COPY_FILES} and
+	 *         {@link #STEP_INSTALL}.
+	 */
+	public int getCurrentStep() {
+		
+		return currentStep;
+		
+	}
 
 
 	/**
@@ -167,6 +221,8 @@
 	 * 							during processing.
 	 *
 	 * @return The exit value of the installation, or -999 if the job was interrupted.
+	 *         Use {@link #getCurrentStep()} to know the step at which an interrupted
+	 *         or failed job stopped.
 	 * 
 	 * @throws UnknownHostException
 	 * @throws AuthenticationException
@@ -202,6 +258,8 @@
 		
 		
         try {
+			// Set first, so that a reused client does not show the step of its previous job.
+			currentStep = STEP_CONNECT;
     		messages.add("Trying to estabilish a connection ");
 			ItlmCredentials credentials =
 				new ItlmCredentials(hostname, username, password.getBytes());
@@ -234,12 +292,14 @@
 		client = new ItlmRemoteClient(sourceFile, ra, messages);
 
 		try {
+			currentStep = STEP_CHECK_PLATFORM;
 			client.checkPlatformType(os);
 		} 
 		catch (TransformerException e) {
             messages.add("An error occurred when performing the xsl transformation : " + e.getMessage());
 			// Both transformation and I/O failures while checking the platform are reported as
-			// copy failures; the detail only reaches the messages collection.
+			// copy failures; the detail only reaches the messages collection, but the current
+			// step tells them apart from a failure of the copy itself.
 			throw new UnableToCopyException();
 		} 
 		catch (IOException e) {
@@ -254,6 +314,7 @@
 			return -999;
 
 		try {
+			currentStep = STEP_COPY_FILES;
 			client.copyFiles(symbolicFileName);
 		} 
 		catch (IOException e) {
@@ -268,6 +329,8 @@
 			if (interrupted)
 				return -999;
 
+			// Set only after the check, so that a job interrupted there still reports the copy.
+			currentStep = STEP_INSTALL;
 			return client.performInstall(
 		                 polScanGroup, 
 		                 serverAddress,
